Each points row carries an expiry time, but all a screen can get from it is the bare number. A row whose expiry was never filled in reads 0, which a simple comparison with the clock takes for long expired. Let a row say whether it expires at all, whether it has expired at a given moment, whether it will within a given span, and how much time or how many days remain, with a started day counting as a whole one. Rows without an expiry must be clearly distinguishable from expired ones. The stored value and its existing accessors stay unchanged.

The row holds expireTime as a plain long, and its comment says two things: no unit conversion takes place, and the value reads 0 when unset. That is honest, but it leaves the meaning to whoever reads the number. Anyone who wants to tell a user that points are about to lapse has to know about the zero, choose a boundary and do the subtraction.

The zero is the real trap. The obvious test on a screen is expireTime <= now, and for a row that never received an expiry that is 0 <= now, which is true for any ordinary clock value. So a row with no expiry looks exactly like one that expired decades ago. The field comment mentions the 0, but nothing in the code helps a caller act on it.

The need is therefore a small set of questions the row can answer about its own expiry. I want five: is there an expiry, has it been reached, will it be reached within a span, how much time is left, and how many days are left. The last is probably what a label wants, since people read "2 days" more easily than a raw difference.

The first design question is where the current time comes from. Reading System.currentTimeMillis() inside the entity would be convenient, but it would fix the unit as milliseconds, and the field comment deliberately claims no unit. If the value is in seconds, every row would look expired. So each question that depends on the clock takes now as an argument, in the same unit as the expiry. That also lets a list use one moment for all its rows, lets a caller pass a server clock, and makes the boundary testable without waiting.

Days cannot be computed without knowing the unit, so that one question also takes a TimeUnit. It describes both the expiry and now. I prefer this to a units-per-day number because TimeUnit is in the standard library and leaves no room for a mistyped constant. It costs one import.

The second question is what counts as having no expiry. Zero must, because that is the default of the field. I also treat negative values that way: a negative moment makes no sense for points, and a backend that wants to say "never" might well send -1. So hasExpireTime is simply expireTime > 0, and the other questions rest on it, which keeps the rule in one place.

The third is the boundary. I make the expiry moment itself count as expired, so isExpired uses expireTime <= now. Remaining time then reaches 0 at exactly the instant isExpired turns true, and the two answers cannot contradict each other. With a strict comparison there would be one instant with nothing left and yet not expired.

Remaining time needs a way to say "not applicable". Returning 0 for a row without an expiry would bring the original confusion back, since 0 already means the moment has come. Returning a boxed Long with null would invite an unboxing failure in a list. I use a named constant, NO_EXPIRE_TIME, with value -1. Real answers are clamped at 0, so for ordinary clock values it cannot collide with one. The day count passes the same constant through, so a caller learns one convention.

For days I round up. TimeUnit.toDays truncates, so a row with ten hours left would give 0, the same answer as an expired row. I take the truncated count, convert it back to the unit, and add one if that falls short of the remaining time. Exactly one day stays 1, and a moment over one day becomes 2. The result counts started 24-hour periods, not calendar days, so no time zone comes into it.

Take a millisecond row with expireTime 1700000000000 and now 1699870400000. Today getExpireTime hands back 1700000000000 and the caller does the rest. With the new questions the remaining time is 129600000, a day and a half, so the day count with TimeUnit.MILLISECONDS is 2. A span of 259200000, three days, answers true to isExpiringWithin, and a span of 86400000, one day, answers false. When now is 1700000000000 the row is expired, and both remaining answers are 0.

Now take a row whose expireTime was never set, with the same now. The number read today is 0, and the plain comparison 0 <= 1699870400000 calls it expired. Afterwards hasExpireTime and isExpired are both false, isExpiringWithin is false for any span, and both remaining answers are -1. The span question gets this by requiring the remaining time to be above 0 before comparing it with the span, which also excludes rows already expired. It never computes now plus the span, so a huge span cannot overflow.

Compatibility needs some thought. The rows are probably filled from a response by a mapping library, so I add no instance field and keep the setter storing what it is given. The questions that depend on the clock take arguments, so they are not bean properties, and hasExpireTime does not follow the get or is pattern. The history and exchange lists read the points and creation date through their own getters, which this does not touch. One thing does deserve a check: the class is Serializable, and unless a serialVersionUID is pinned, new public members change the computed one. That is harmless for objects passed around within one running app, but if rows are written to disk and read back after an upgrade, old files would be rejected. I have to confirm that nobody stores them that way.

The comments should carry the contract too. The description at the top of the file should say that expiry is judged against a time the caller supplies. The field comment should say that zero or less means no expiry, and the setter should say which values mean that and that nothing is converted. Mixing units is the one mistake the code cannot detect: a seconds expiry against a milliseconds now simply looks expired, so the requirement belongs wherever now is accepted.

A test should pin the boundary with now one below, equal to and one above the expiry; the unset and negative cases for every question; a span exactly equal to the remaining time, which counts as within; and the day count at exactly one day, one unit more and one unit less, giving 1, 2 and 1. A repeat in seconds with TimeUnit.SECONDS, where 129600 remaining also gives 2, would show that no unit is assumed. It should also check that getExpireTime still returns whatever was set, negative values included.

@@ -3,16 +3,25 @@
  * and time, points, an id, a remark, a sku id and name, a task type, an expiry time, an e-book
  * picture URL, a download status and a local downloading flag. Each String getter maps null to an
  * empty string, so list rows can bind their text without checks. Numeric fields stay zero until
- * set.
+ * set. Questions about the expiry time (whether there is one, whether it has been reached, how
+ * much is left) are answered against a current time that the caller passes in, in the same unit
+ * as the expiry time.
  */
 package com.evdanix.integral.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 积分获取明细返回的列表数据
  */
 public class UserIntegralInfoEntity implements Serializable{
+
+    /**
+     * Returned in place of a remaining time or day count when the row has no expiry. It is
+     * negative so that it is not mistaken for 0, which means that the expiry has been reached.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
 
     int commodityId;
     int commodityType;
@@ -29,7 +38,9 @@
     int skuId;
     int taskType;
     /**
-     * Held as a long with no unit conversion; reads 0 when unset.
+     * Held as a long with no unit conversion; reads 0 when unset. Zero or less means that the
+     * row does not expire, see hasExpireTime. Any current time compared with it has to be in the
+     * same unit.
      */
     long expireTime;
     String skuName;
@@ -80,6 +91,42 @@
         return integralNum;
     }
 
+    /**
+     * Days left until the expiry, counted in periods of 24 hours. A started day counts as a
+     * whole one, so a row that still has some time left never reads 0.
+     *
+     * @param now  the current time, in the same unit as the expiry time
+     * @param unit the unit of both the expiry time and now
+     * @return the days left, 0 once the expiry is reached, or NO_EXPIRE_TIME without an expiry
+     */
+    public long getRemainingDays(long now, TimeUnit unit) {
+        long remaining = getRemainingTime(now);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long days = unit.toDays(remaining);
+        if (unit.convert(days, TimeUnit.DAYS) < remaining) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Time left until the expiry, in the unit of the expiry time.
+     *
+     * @param now the current time, in the same unit as the expiry time
+     * @return the time left, 0 once the expiry is reached, or NO_EXPIRE_TIME without an expiry
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRE_TIME;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public String getRemark() {
         return remark==null?"":remark;
     }
@@ -103,10 +150,38 @@
         return eBookPicUrl==null?"":eBookPicUrl;
     }
 
+    /**
+     * False for a row whose expiry time is unset, zero or negative; such a row never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * The moment of expiry itself counts as expired. A row without an expiry is never expired.
+     *
+     * @param now the current time, in the same unit as the expiry time
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && expireTime <= now;
+    }
+
+    /**
+     * True while the row is still valid but reaches its expiry within the given span, the end of
+     * the span included. Rows already expired and rows without an expiry give false.
+     *
+     * @param now    the current time, in the same unit as the expiry time
+     * @param window the length of the span, in that unit too
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        long remaining = getRemainingTime(now);
+        return remaining > 0 && remaining <= window;
+    }
+
     public void setCommodityId(int commodityId) {
         this.commodityId = commodityId;
     }
@@ -138,6 +213,10 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Stores the value as given, with no unit conversion. Zero or less marks a row that does not
+     * expire.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
